The herbal template list cannot delete a template. A delete request exists in the screen, but no gesture reaches it, so unwanted templates stay in the list unless the user opens each one elsewhere. Long-pressing a row should ask for confirmation, naming the template, and then delete it. After the last row is deleted, the empty view should show the hint that matches the current search.

The screen already has a private `del(MedicineTemplateInfo)` that builds a `MedicineTemplateReq2` from the helper's drug store, user number and the template ID, and calls `deleteTemplate`. On success it removes the row and toggles the empty view. Nothing calls it, though. The adapter has only a normal click listener, which sends the template's herbs to the prescription through `addToComment`. The add icon on each row opens the template for editing. So a user who wants to tidy up the list has no way to do it here.

I am attaching deletion to a long press on the row. A tap already means "add to prescription" and the icon already means "edit", so a long press is the only free gesture that does not change what users rely on today. Deleting is destructive and goes to the server, so I put a confirmation in front of it. I use `DialogHelper.getInstance().showConfirmDialog` with the same argument shape `addToMemory` uses, where the fourth text is the OK button and the fifth the cancel button. The dialog title names the template via `String.format(Locale.CHINA, …)`, and `Locale` is already imported. Cancel does nothing. OK calls the existing `del`. The long-press listener returns true so the press does not also count as a click. If `getItem` yields null, it returns false and nothing happens.

The success path of `del` also needs care. It calls `setEmptyVisible` once the list is empty, but the empty view's tooltip is only set by `setNullDataViewShow` after a load. If the list was never empty before, the tooltip may be blank or stale, for example "没有找到对应模板" left over from an earlier search. I therefore call `setNullDataViewShow()` after removing the row and before showing the view. It checks the adapter size itself and picks the text from `mSearchContent`. I also toast "删除成功", in the same style as `backData`'s "添加成功", so the user gets feedback when a non-final row disappears. I update the doc comment on `del` to match.

Example: with no keyword and a single template "补气方", a long press today does nothing. After the change it shows "确定删除模板“补气方”吗？" with "删除"/"取消". Confirming removes the row, sets the tooltip to "您还没有添加处方模板", shows the empty view and toasts "删除成功". With the keyword "补" active and that template the only match, the same flow sets the tooltip to "没有找到对应模板". Choosing "取消" leaves the list unchanged and sends no request.

A test should check four things: a long press opens the dialog without posting `HerbalMedicineAddEvent`, cancel sends no delete request, confirm removes exactly that row, and after the last row the empty tooltip follows `mSearchContent`. Failure handling stays with `ProgressSubscriber`, as it does today, so a failed delete leaves the row in place.

@@ -145,6 +145,12 @@
 
             addToComment(mAdapter.getItem(position));//直接添加到处方
         });
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            MedicineTemplateInfo info = mAdapter.getItem(position);
+            if (null == info) return false;
+            confirmDelete(info);//长按删除模板
+            return true;
+        });
     }
 
     @Override
@@ -248,8 +254,27 @@
 
 
     /**
-     * Deletes a template on the server. On success the item is removed from the adapter and the
-     * empty view is shown once the last row is gone.
+     * Asks the user to confirm before the template is deleted; "取消" leaves the list untouched.
+     */
+    private void confirmDelete(MedicineTemplateInfo info) {
+        String title = String.format(Locale.CHINA, "确定删除模板“%s”吗？", info.getName());
+        DialogHelper.getInstance().showConfirmDialog(mContext, title, "", "删除", "取消",
+                getResources().getColor(R.color.color_font_dark_gray), false, new ConfirmDialog.IConfirmDialog() {
+                    @Override
+                    public void onCancelClick() {
+                    }
+
+                    @Override
+                    public void onOKClick() {
+                        del(info);
+                    }
+                });
+    }
+
+    /**
+     * Deletes a template on the server. On success the item is removed from the adapter, the empty
+     * hint is refreshed for the current keyword and the empty view is shown once the last row is
+     * gone.
      */
     private void del(MedicineTemplateInfo info) {
         MedicineTemplateReq2 req2 = new MedicineTemplateReq2();
@@ -259,7 +284,9 @@
 
         ServiceFactory.getInstance().getRxMedicineHttp().deleteTemplate(req2, new ProgressSubscriber<CommonJson<String>>(commonJson -> {
             mAdapter.remove(info);
+            setNullDataViewShow();
             mLayoutNullDataView.setEmptyVisible(mAdapter.getData().size() == 0);
+            toast("删除成功");
         }, mContext));
     }
 
